Chat bubbles can only show the message text. There is no way to put a short line under a bubble, such as the time a message was sent or a "seen" note, so the chat popup cannot show when anything was said. Bubbles should optionally carry a small, muted caption under the bubble, on the same side as the bubble. Existing callers that pass only direction and text must keep getting exactly the same layout, so the current chat and its test do not change.

Today the constructor takes a direction flag and the message. It wraps the text at 40 characters and builds a Label with a white or black color tag in front. It then sets the row to 900 wide and 20 taller than the label. The background group gets the whole row height and is anchored at y 0, bottom-left for incoming messages and bottom-right for outgoing ones. A nine-patch image and a centering table fill that group. Everything assumes the bubble is the only thing in the row, because the row height and the bubble height are the same number, getHeight().

That assumption is what blocks a caption. If I add anything under the bubble, the row has to grow, but the bubble must not grow with it. So I need the bubble's own height as a separate value, which I'll call bubbleBoxHeight: the label height plus 20. The row height becomes bubbleBoxHeight plus whatever the caption takes up. The background is then sized to bubbleBoxHeight and raised by the caption's space instead of sitting at y 0.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one with a null caption. The chat popup builds bubbles with two arguments in two places, and the community page test counts ChatBubble instances, so both have to keep compiling and keep getting the same geometry. A null or empty caption gives zero caption space. Then the row is 900 by label height plus 20, and the background is anchored at y 0, exactly as now. I considered making the caption a setter called after construction. But the row size is fixed in the constructor, and a later setter would have to re-lay out the background. Passing the caption in keeps all the layout in one place.

The caption is a Label built from the same regularSize36Style. The file uses no other style and I don't want to depend on one I haven't seen. It gets a font scale of 0.6 so it reads as secondary text. Because the Label constructor sizes itself at scale 1, I call pack() after setFontScale so its width and height reflect the scaled font before I read them. Its color comes from a markup prefix, "[#8E8E93]", the same way the message label gets its white or black. The caption space is the packed height plus a 4-unit gap to the bubble.

The caption goes in after the bubble is built. It is added directly to the row, not to the background, because the background only covers the bubble's box. It is placed at y 0 and follows the bubble's side: bottom-left at x 10 for incoming, bottom-right at 900 minus 10 for outgoing. The inset keeps it from touching the row edge and roughly lines it up with the bubble's rounded corner. The row keeps Touchable.disabled, so the caption also lets input through to whatever lies beneath, like the rest of the bubble.

Here is an example, a label 300 wide and 40 tall. With no caption, the row is 900 by 60, and the background is 330 by 60 at x 570, y 0 for outgoing, unchanged from today. With a caption whose packed height is c, the row becomes 900 by 60 + c + 4. The background stays 330 by 60 but now sits at y c + 4, and the caption's bottom-right corner is at (890, 0). An incoming bubble with a caption has its background at (0, c + 4) and the caption's bottom-left corner at (10, 0).

Some edge cases. An empty string is treated like null, so callers that pass an empty timestamp don't get a stray gap under the bubble. The caption text is not wrapped. It is meant for short strings, and a very long caption would simply run wider than the bubble within the 900 row. Like the message, the caption goes through the label's markup parsing, so a square bracket in it behaves the same way it already does in messages. The existing comment about the row being 20 taller than the text becomes false once a caption exists, so I rewrite it to speak of the bubble.

A test should build one bubble without a caption and check that the row is 900 by label height plus 20, with the background at y 0. It should build one with a caption and check three things: the row is taller by the caption height plus 4, the background is raised by that amount, and the caption sits at the bubble's side. It should also check that an empty caption gives the same size as no caption.

@@ -20,8 +20,18 @@
 public class ChatBubble extends Group {
     private final static Color incomingColor = Color.valueOf("#E7E6EA");
     private final static Color outgoingColor = Color.valueOf("#2C85F8");
+    private final static String captionMarkup = "[#8E8E93]";
+    private final static float captionScale = 0.6f;
+    private final static float captionGap = 4f;
+    private final static float captionInset = 10f;
 
     public ChatBubble(final boolean outgoing, final String message) {
+        this(outgoing, message, null);
+    }
+
+    // The caption, such as a send time, sits beneath the bubble on the bubble's side; null or
+    // empty leaves the row exactly as tall as the bubble.
+    public ChatBubble(final boolean outgoing, final String message, final String caption) {
         // Disabled touch lets input pass through the bubble to actors beneath it.
         setTouchable(Touchable.disabled);
 
@@ -31,8 +41,20 @@
                 LabelStyles.regularSize36Style
         );
 
-        // A new Label is already sized to its wrapped text, so the row is 20 taller than the text.
-        setSize(900f, messageLabel.getHeight() + 20f);
+        // A new Label is already sized to its wrapped text, so the bubble is 20 taller than the text.
+        float bubbleBoxHeight = messageLabel.getHeight() + 20f;
+
+        Label captionLabel = null;
+        float captionSpace = 0f;
+        if (caption != null && !caption.isEmpty()) {
+            captionLabel = new Label(captionMarkup + caption, LabelStyles.regularSize36Style);
+            captionLabel.setFontScale(captionScale);
+            captionLabel.pack();
+            captionSpace = captionLabel.getHeight() + captionGap;
+        }
+
+        // The row holds the bubble and, when present, the caption beneath it.
+        setSize(900f, bubbleBoxHeight + captionSpace);
 
         // bubbleHeight holds the bubble's width: label width plus 30, at least 50. Example: a
         // 300-wide label gives 330, and an outgoing bubble then sits at x 570 (900 - 330).
@@ -43,11 +65,11 @@
 
         Group background = new Group();
         addActor(background);
-        background.setSize(bubbleHeight, getHeight());
+        background.setSize(bubbleHeight, bubbleBoxHeight);
         if (!outgoing) {
-            background.setPosition(0, 0, Align.bottomLeft);
+            background.setPosition(0, captionSpace, Align.bottomLeft);
         } else {
-            background.setPosition(getWidth(), 0, Align.bottomRight);
+            background.setPosition(getWidth(), captionSpace, Align.bottomRight);
         }
 
         // The 20-unit borders keep the bubble's corners unstretched when the patch is resized to
@@ -66,5 +88,14 @@
         messageTable.setFillParent(true);
         background.addActor(messageTable);
         messageTable.add(messageLabel);
+
+        if (captionLabel != null) {
+            addActor(captionLabel);
+            if (!outgoing) {
+                captionLabel.setPosition(captionInset, 0, Align.bottomLeft);
+            } else {
+                captionLabel.setPosition(getWidth() - captionInset, 0, Align.bottomRight);
+            }
+        }
     }
 }
